Totals are stored one line per key, and the text field f goes into that key exactly as it is. When f contains '#' or "%%%", the line is not read back correctly. The list can then hold a record with a shortened f and wrong or unset numbers, and a merge loses the totals already stored for that key. Such a line should come back as the record it was written from, and its totals should keep adding up. A key whose numbers cannot be parsed should be left out of the returned list. The stored format must stay the same.

The key is built as e, f, g and a joined with '#', and nothing in that expression escapes f. The other three are read back with Integer.parseInt, so they are numbers, while f is assigned as a plain string. The stored line then puts "%%%" between the key and the two totals. The written text is therefore sound for any f without a line break, but the reading side assumes that f never contains either separator.

That assumption sits in two places. The method c cuts a key with a plain split on '#', and d takes the first four parts by position. Both loops that read the file cut a line with a split on "%%%" and take the first two parts. Any separator inside f shifts everything after it, and a '#' there passes every check unless it leaves one of the first four parts empty, because the conditions ask only for enough non-empty parts.

I take a record with e=1, f="x#y", g=2, a=3 and totals 10 and 4. Its line is 1#x#y#2#3%%%10#4. Today c returns five parts, so d sets e to 1 and f to "x", then tries to parse "y" as g and throws. The catch logs "parse per key error" and falls through to return perfRecord, which by then is a real object with only e and f set. The reader's null check does not stop it, so its b() string goes into the list under the wrong f.

With f="x#7" it is worse, because nothing fails at all. The key 1#x#7#2#3 gives f="x", g=7 and a=2, and the 3 is dropped without a log line. A consumer of the list has no way to tell that record from a genuine one.

The "%%%" case hurts the merge as well as the reader. For f="x%%%y" with the same numbers the line is 1#x%%%y#2#3%%%10#4, and the split gives "1#x" as the key and "y#2#3" as the value. The map then holds an entry under "1#x", while the key built for the next record with that f is 1#x%%%y#2#3. The merge probably looks totals up by that full key, finds nothing, and starts again from the incoming values, so 10 and 4 are gone. Two different f values that both start with "x%%%" even land on the same map entry, and the later line wins.

The tempting fix is to escape f when the key is built. I reject it because it changes the stored text: files already on a device hold unescaped keys, and the same f would produce a different key before and after an upgrade. Rejecting such records at merge time is no better, since it throws measurements away. The format turns out to be readable as it stands, provided it is cut in the right places.

For a key, only f can hold '#', so the first '#' always ends e, and the last two always bound g and a. Whatever lies between is f. I have c find those three positions and return exactly four parts, or null when there are fewer than three separators or any part is empty. The example key now gives "1", "x#y", "2" and "3", and 1#x#7#2#3 gives f="x#7" with g=2 and a=3.

For a line, the value is two numbers joined by '#', so it never contains "%%%", and the last occurrence is the real separator. The character before it is the last digit of a, so an f that ends in '%' cannot run into it. I put this into a small helper, splitLine, which both loops call. They have to agree on what a key is, and keeping the rule in one place is the simplest way to guarantee that. The example line gives the key 1#x%%%y#2#3 and the value 10#4, so a later merge of 5 and 1 should find the stored pair and arrive at 15#5.

The half-filled record needs its own fix, because better splitting does not remove every parse failure. A damaged key such as 1#x#q#3 still has four non-empty parts and still fails on "q". Today that yields a record with e=1 and f="x" that then receives totals. I return null from the catch in d and keep the log message, so the reader's existing null check skips the line.

The boundaries in c deserve care. With no '#' all three positions are -1, with one the second lookup from the end finds nothing, and with two the start of g coincides with the end of e. In each of these the start of g is not greater than the end of e, so one comparison covers them all. A key like 1##2#3 passes that comparison but has an empty f, and the check on empty parts still turns it away, as the present condition does.

In splitLine the separator must not stand at position 0, and at least one character must follow it. That keeps the present rule that a line needs text on both sides. An ordinary line such as 1#x#2#3%%%10#4 contains "%%%" once and its key contains '#' three times, so cutting from the outside gives the same parts as the old splits.

One reading does change for lines this format would not produce itself. A line like k%%%10#4%%%junk is accepted today with its tail ignored, and now the tail counts as the value. I accept that, because ignoring the tail is precisely what breaks a legitimate f. Lines already damaged by an earlier merge, such as 1#x%%%y#2#3 without totals, have the key 1#x, which c still refuses, so they stay out of the list. Their lost totals cannot be recovered.

A line break inside f remains a limit. The file is read with readLine, so such a key is spread over two lines before any of this code sees it, and curing that would need a different stored format. I leave it alone, and the comments promise only '#' and "%%%".

A test should write records through the public merge and read them through the public reader, with f set to "x", "x#y", "x#7", "x#" and "x%%%y", and compare each returned string with b() of an equivalent record. A second one should merge 10 and 4, then 5 and 1, under f="x%%%y" and expect a single line ending in 15#5. A third should place 1#x#q#3%%%10#4 in a file next to a good line and expect only the good record back.

@@ -6,6 +6,10 @@
  * overload reads the file under the same lock and rebuilds a record from each line through d and
  * the pair parser. It returns the b() string of each rebuilt record and deletes the lock file
  * afterwards.
+ *
+ * The field f is free text and is stored unescaped, so it may itself hold '#' or "%%%". Lines and
+ * keys are therefore cut at their outermost separators: a line at its last "%%%", and a key at its
+ * first '#' and its last two. A line break in f is not supported by the format.
  */
 package com.xiaomi.b.c;
 
@@ -44,6 +48,9 @@
     /**
      * The key order e, f, g, a must match the order d reads it back in. For example, e=1, f="x",
      * g=2, a=3 gives "1#x#2#3".
+     *
+     * f goes in as it is, even when it holds a separator: f="x#y" gives "1#x#y#2#3". The key can
+     * still be taken apart, because the other three fields are numbers and never hold '#'.
      */
     public static String a(com.xiaomi.b.a.c perfRecord) {
         return perfRecord.e + "#" + perfRecord.f + "#" + perfRecord.g + "#" + perfRecord.a;
@@ -132,13 +139,14 @@
 
     /**
      * Rebuilds a record from an "e#f#g#a" key and returns null when there are fewer than four
-     * parts or any part is empty. A number that fails to parse is caught here.
+     * parts or any part is empty. A number that fails to parse is caught here and gives null as
+     * well, so the caller never gets a record with only some of its fields set.
      */
     private static com.xiaomi.b.a.c d(String buffer) {
         com.xiaomi.b.a.c perfRecord = null;
         try {
             String[] fields = c(buffer);
-            if (fields == null || fields.length < 4 || TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1]) || TextUtils.isEmpty(fields[2]) || TextUtils.isEmpty(fields[3])) {
+            if (fields == null) {
                 return null;
             }
             perfRecord = com.xiaomi.b.a.c.c();
@@ -148,15 +156,59 @@
             perfRecord.a = Integer.parseInt(fields[3]);
         } catch (Exception e) {
             com.xiaomi.a.a.a.c.c("parse per key error");
+            // The record may already hold e and f here, so it must not be handed on.
+            return null;
         }
         return perfRecord;
     }
     
+    /**
+     * Splits an "e#f#g#a" key into exactly four parts, or returns null when a part is missing or
+     * empty. Only f can hold '#', so e ends at the first '#', g and a are bounded by the last two,
+     * and f is everything in between. For example, "1#x#y#2#3" gives {"1", "x#y", "2", "3"}.
+     */
     private static String[] c(String buffer) {
         if (TextUtils.isEmpty(buffer)) {
             return null;
         }
-        return buffer.split("#");
+        int first = buffer.indexOf('#');
+        int last = buffer.lastIndexOf('#');
+        int beforeLast = buffer.lastIndexOf('#', last - 1);
+        // With fewer than three '#' the second one from the end is the first one or is missing.
+        if (beforeLast <= first) {
+            return null;
+        }
+        String[] fields = new String[] {
+            buffer.substring(0, first),
+            buffer.substring(first + 1, beforeLast),
+            buffer.substring(beforeLast + 1, last),
+            buffer.substring(last + 1)
+        };
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Splits a stored line into its key and its value, or returns null when the separator is
+     * missing or either side of it is empty. The value is two numbers and never holds "%%%", while
+     * the key may, so the last "%%%" is the separator. For example, "1#x%%%y#2#3%%%10#4" gives
+     * {"1#x%%%y#2#3", "10#4"}.
+     */
+    private static String[] splitLine(String line) {
+        String separator = "%%%";
+        int keyEnd = line.lastIndexOf(separator);
+        if (keyEnd <= 0) {
+            return null;
+        }
+        String value = line.substring(keyEnd + separator.length());
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new String[] {line.substring(0, keyEnd), value};
     }
 
     public static List<String> a(Context ctx, String str) {
@@ -178,9 +230,9 @@
                         break;
                     }
                     // A line counts only when it has non-empty text both before and after the
-                    // first "%%%". Any further "%%%" parts are ignored.
-                    String[] split = readLine.split("%%%");
-                    if (split.length >= 2 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
+                    // last "%%%". Any earlier "%%%" belongs to the key.
+                    String[] split = splitLine(readLine);
+                    if (split != null) {
                         com.xiaomi.b.a.c perfRecord = d(split[0]);
                         com.xiaomi.b.a.c parseRecordStats = a(perfRecord, split[1]);
                         if (parseRecordStats != null) {
@@ -228,8 +280,10 @@
                 if (readLine == null) {
                     break;
                 }
-                String[] split = readLine.split("%%%");
-                if (split.length >= 2 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
+                // The key must come out exactly as it was written, or the merge would not find the
+                // stored totals again.
+                String[] split = splitLine(readLine);
+                if (split != null) {
                     hashMap.put(split[0], split[1]);
                 }
             }
